The dispatcher can hand out a coroutine scope tied to a fragment's view for a thread fragment handle and for a thread fragment holder, but not for a composer thread host. Code that starts work from a composer host therefore has no matching way to get a scope that ends with the view. Please make kind 71 return that scope for a composer thread host, with the same fallback to the application-wide scope that the other two have. Kind 71 currently yields the activity, like any unlisted kind. Results for all other kinds must stay the same.

The dispatcher already knows how to answer "which scope should work for this fragment run in", but only for two kinds of target. getThreadFragmentHandleScope casts the target to ThreadFragmentHandle, and getThreadFragmentHolderScope casts it to ThreadFragmentHolder. Each reads a fragment field and asks LifecycleScopes for the scope of that fragment's view lifecycle owner. A ComposerThreadHost carries a fragment too, as the default branch shows when it calls requireActivity on it, yet no helper gives its scope. That is the gap I want to close.

The practical cost falls on whoever launches work from a composer host. Without a scope from here, they have to repeat the lookup and its fallback themselves, or launch in something that lives longer than the view. The first invites small differences between copies, and the second lets work carry on after the view it was meant for is gone. One more kind keeps the decision where the other two already live.

I choose 71 because the comment at the top of the switch lists the unlisted kinds as a handful of lower numbers, negatives and anything above 70. Reusing a gap such as 24 or 25 looks tidy, but those numbers return the activity today, and a caller could be relying on that. Taking the next number after the last listed one is the least surprising choice. It does change what 71 means, from the activity to a scope, so the comment has to say "above 71" afterwards. Kind 72 and the gaps keep reaching default.

The simplest route would be a third copy of the holder helper with the cast swapped. I don't want that. The holder helper spends over twenty lines on a try block, a ResultFailure wrapper, an unwrap and a fallback, and its own comment says it takes the same steps as the handle version. With three copies, a later change to the fallback rule would have to be made three times. Only the cast and the field read really differ, so I keep those in small typed helpers and put the lookup in one private method, resolveViewScope, which takes a Fragment.

There is one trap in that extraction. In both existing helpers the cast happens before the try, but the field read happens inside it. A null target passes the cast, then holder.fragment throws a NullPointerException, the catch turns it into a ResultFailure, and the helper ends up returning IgApplicationScope.getScope(). If I simply passed holder.fragment as an argument, that exception would escape to the caller. So each typed helper passes a null fragment when its target is null, which the shared method already treats as a reason to fall back.

Take a ThreadFragmentHolder dispatcher whose target is null. Under the present lines scope stays null after the caught exception and the application-wide scope comes back. Under the new lines the conditional yields null, the lookup takes its null-fragment branch, and the same application-wide scope comes back. A target of the wrong class still fails with ClassCastException in both, because the cast stays outside any try.

Now take kind 71 with a ComposerThreadHost whose fragment is attached and has a view. Today the switch drops to default and returns the result of requireActivity, so a caller expecting a scope gets an activity. Afterwards it returns the scope of the view's lifecycle owner. If the same host's fragment has no view, getViewLifecycleOwner throws IllegalStateException, the lookup catches it, and the caller gets the application-wide scope. A detached fragment no longer makes this kind throw, whereas requireActivity would.

That fallback deserves a moment's thought for the new kind. Work started in the application-wide scope is not cancelled with the view, so a caller that asks too early gets a longer-lived scope without being told. I considered throwing for the host instead, but then the same question would have two answers depending on the target type, and callers that move between them would be caught out. Matching the existing rule is what makes the new kind predictable, and the comment beside the case spells the fallback out.

The surrounding text needs attention as well. The class comment counts three static helpers, which stops being right, so it should say four and mention the shared lookup. The comment explaining when the lookup falls back belongs with the shared method, since the rule now lives there. The existing public helper names and signatures stay as they are, because other files may call them directly. The host's fragment field is probably an androidx Fragment, given the requireActivity call on it, so it should pass straight into the shared method.

A test should pin kind 71 in three states: a fragment with a view, giving that view's scope; a fragment without one, giving the application-wide scope; and a null target, giving the same fallback. I would run the same three states against both older scope helpers, since the extraction touches them and the null target is the easiest thing to break. A check that 72 with an attached host still returns the activity would guard the boundary in the switch.

@@ -4,8 +4,9 @@
  * expects, so the target and kind passed to the constructor must match or a ClassCastException
  * follows. Cases read lazy values and fields of a thread controller, return fragment-backed
  * objects, inflate view stubs, read config values keyed by numeric ids, parse a config string into
- * a map and send a GraphQL mutation. Three static helpers hold the longer cases, and cases that
- * act only for their side effect return Unit.INSTANCE.
+ * a map and send a GraphQL mutation. Four static helpers hold the longer cases, three of which
+ * share one coroutine scope lookup, and cases that act only for their side effect return
+ * Unit.INSTANCE.
  */
 package app.dispatch;
 
@@ -55,7 +56,7 @@
    @Override
    public final Object invoke() {
       // Several kinds share a branch; for example, 0 and 8 both return the thread state lazy's
-      // value. Kinds not listed here (15, 17, 18, 20, 24, 25, negatives and anything above 70)
+      // value. Kinds not listed here (15, 17, 18, 20, 24, 25, negatives and anything above 71)
       // fall to default and return the fragment's activity.
       switch (this.kind) {
          case 0:
@@ -306,6 +307,10 @@
             return ((MobileConfigUnsafeContext)MobileConfigProvider.forContext(((ThreadFeatureHolder)this.target).configSource)).Bdz(36321619299679009L);
          case 70:
             return ((MobileConfigUnsafeContext)MobileConfigProvider.forSessionOrContext(((ThreadFeatureHolder)this.target).configSource)).Bdz(36321619299613472L);
+         case 71:
+            // The composer host's counterpart of kinds 44 and 53: the scope of the fragment's view,
+            // or the application-wide scope when there is no view to tie it to.
+            return getComposerThreadHostScope(this);
          default:
             return ((ComposerThreadHost)this.target).fragment.requireActivity();
       }
@@ -316,14 +321,18 @@
 
    @NeverInline
    public static Object getThreadFragmentHandleScope(ThreadLambdaDispatcher dispatcher) {
-      // Tries the lifecycle scope of the fragment's view. It falls back when the fragment is null,
-      // has no view (getViewLifecycleOwner then throws IllegalStateException) or the scope lookup
-      // throws.
       ThreadFragmentHandle handle = (ThreadFragmentHandle)dispatcher.target;
+      return resolveViewScope(handle != null ? handle.fragment : null);
+   }
+
+   private static Object resolveViewScope(Fragment fragment) {
+      // Tries the lifecycle scope of the fragment's view. It falls back to the application-wide
+      // scope when the fragment is null, has no view (getViewLifecycleOwner then throws
+      // IllegalStateException) or the scope lookup throws. The helpers pass a null fragment for a
+      // null target, so that ends in the fallback too.
       Object scope = null;
       Object result;
       try {
-         Fragment fragment = handle.fragment;
          if (fragment != null) {
             result = LifecycleScopes.scopeOf(fragment.getViewLifecycleOwner());
          } else {
@@ -347,32 +356,15 @@
 
    @NeverInline
    public static Object getThreadFragmentHolderScope(ThreadLambdaDispatcher dispatcher) {
-      // Same steps as getThreadFragmentHandleScope, but the fragment is read from a
-      // ThreadFragmentHolder.
       ThreadFragmentHolder holder = (ThreadFragmentHolder)dispatcher.target;
-      Object scope = null;
-      Object result;
-      try {
-         Fragment fragment = holder.fragment;
-         if (fragment != null) {
-            result = LifecycleScopes.scopeOf(fragment.getViewLifecycleOwner());
-         } else {
-            result = null;
-         }
-      } catch (Throwable e) {
-         result = new ResultFailure(e);
-      }
-
-      if (!(result instanceof ResultFailure)) {
-         scope = result;
-      }
-
-      if (scope != null) {
-         return scope;
-      }
-
-      // fall back to the application-wide scope
-      return IgApplicationScope.getScope();
+      return resolveViewScope(holder != null ? holder.fragment : null);
+   }
+
+   @NeverInline
+   public static Object getComposerThreadHostScope(ThreadLambdaDispatcher dispatcher) {
+      // Unlike the default case, this does not throw when the host's fragment is detached.
+      ComposerThreadHost host = (ComposerThreadHost)dispatcher.target;
+      return resolveViewScope(host != null ? host.fragment : null);
    }
 
    @NeverInline
